The news screen tests stop at showing the error state: nothing checks that the retry button brings the list back once the server answers again, or that retrying while it is still down keeps the error in place. The cache tests also never look at what a failed first load leaves in storage, or whether one currency's feed lands under its own keys without touching another's. The tests should pin down retry recovery and what a failed load leaves stored. Restarting the stand-in server and storing its new address should not be repeated in several places.

The end-to-end test walks the news screen through a USD load, a switch to EUR, sharing a selection, and finally a GBP load against a stopped server. It then asserts four things about the failure: the error state is VISIBLE, the RecyclerView is GONE, the error text is the news_download_error string, and the retry button is VISIBLE. Right after that it starts a new StandInServer only so that stopServer has something to stop, and its comment says the URL is not stored because nothing loads afterwards. So the retry button is checked for visibility but never pressed. Whether it actually recovers, and which currency it reloads, is unchecked.

That is the main gap. A retry that reloads the wrong currency, or that leaves the error state over a freshly loaded list, would pass every current assertion. I want the test to carry on from the failure. Tapping retry while the server is still down should leave the same error state. Then a server comes back, its URL is stored, and retry is tapped again. That should bring back GBP articles, with the list visible and the error state no longer visible, and the toolbar text and the stored currencyCode should still say GBP.

Once the test checks the error state twice, the four error asserts would repeat. I am moving them into a small static helper that takes the NewsActivity, next to rows and pick. The recovered state also gets a helper: the RecyclerView is VISIBLE and the error state is anything but VISIBLE. I avoid asserting GONE for the error state here, because the test has no reason to prefer GONE over INVISIBLE for a hidden container. The existing check on the list's visibility already uses GONE, and I keep that one unchanged inside the error helper.

Restarting a server now has to happen once in the end-to-end test's flow, once in the cache test and once more in a new test. Each restart has to write the new baseUrl into the "Server" preferences under serverUrl, because a port-0 server can come up on a different port. The cache test already writes that line a second time by hand, with a comment explaining why. I am pulling the write into an instance helper, storeServerUrl, which @Before calls. A restartServer helper starts a fresh server and calls it.

The @Before comment says commit writes synchronously so the value is there before any activity starts. That stays true because storeServerUrl still uses commit, and I reword the comment to say so. The cache test's restart comment moves next to the restartServer call. stopServer's comment, that tests which stop the server start a new one before they end, still holds for every test including the new one.

For the retry flow, take the state after pick(news, "GBP") with the server stopped. Today the test asserts the error state, then assigns a new server without storing its URL, and ends. With the change, the first retry tap runs against the stopped server's stored URL, so the load fails again and the error helper passes a second time. Then restartServer stores the live address and retry is tapped again. rows(news) is expected to start with "British pound: Bank of England minutes | Stand-in news | ". That title is the one the cache test already gets for GBP from the stand-in server. The exact row count is left open, since only the USD count of three is known from the existing asserts.

awaitLoad matters here. It polls while news.loadTask is non-null and idles the main looper between sleeps. So it works for a retry the same way it does for pick, as long as the retry starts a load through the same task field. That is probably how the activity is built, since retry and pick both end in a news load. If retry never sets loadTask, awaitLoad returns at once and the row assertion is where it would show.

The cache test checks freshness for USD and reads the GBP title. It never checks where the GBP text went. Its own comment says the cache keys are per currency, USDZIP_ts and USDZIP_news_data. At that point in the test the USD entry is still the cached JSON written at 59 minutes. So I assert two things after the GBP task: GBPZIP_news_data contains "Bank of England", and USDZIP_news_data still equals the cached string unchanged. That pins down that one currency's download does not overwrite another's entry. It mirrors the existing check that USDZIP_news_data contains "Federal Reserve" after the stale reload.

The cache test also shows that a failed load leaves an existing stored text alone ("not a feed" survives). It never covers a currency with no entry at all. I am adding a test for that. EUR starts with empty "currency_news" preferences, since each Robolectric test gets a fresh application. With the server stopped, a NewsLoadTask for EUR should report success false and an empty list, which firstTitle maps to null. Neither EURZIP_news_data nor EURZIP_ts should exist, so a failed first load leaves no half-written entry. After restartServer, a new task for EUR should succeed with "Euro: ECB keeps policy steady" as its first title. That is the title the end-to-end test sees first for EUR. The stored text should contain that title and the stored time should be less than a minute old, the same 60000 ms bound the cache test uses for USD.

For the null comparison I use assertEquals(null, firstTitle(task)) rather than adding an assertNull import. With a null literal and a String argument, overload resolution picks assertEquals(Object, Object), which is what the file already relies on elsewhere.

There are a few edge cases. The second retry depends on the activity rereading serverUrl from preferences for each load, not caching it when created. The cache test's restart already relies on NewsLoadTask rereading it, and the activity probably goes through the same task. The GBP currencyCode assertion assumes picking a currency persists the code even when that currency's load then fails. The EUR step establishes that picking persists it, and a failure afterwards should not undo the choice.

The shared helpers change no existing expectation. The error helper asserts the same four conditions in the same way, and @Before stores the same URL under the same key with commit. The cache test's restart does exactly what its three lines did before. I rename the end-to-end test to say it recovers on retry, since that is now part of what it claims. I also update the file's header comment, which currently says the test checks sharing and the error state and that "the other two tests" call the task and parser directly. After the change there are three such tests, and the end-to-end one also checks retry.

What the new assertions pin down is behaviour the screen already promises by showing a retry button. Retry reloads the currency whose load failed, without asking the user to pick it again. Repeated failures keep the error state rather than leaving an empty list. Storage only ever holds a complete feed under the right currency's keys.

@@ -2,9 +2,10 @@
  * Drives the news screen against a local StandInServer whose URL each test writes into the
  * "Server" preferences before anything reads it. The end-to-end test opens the news screen from
  * the converter and waits for background loads with awaitLoad. It reads the list with rows and
- * switches currency through pick, then checks sharing and the error state once the server stops.
- * The other two tests call NewsLoadTask.doInBackground and FileStore.parse directly on the test
- * thread to pin down the one-hour cache and the all-or-nothing parse.
+ * switches currency through pick, then checks sharing, the error state once the server stops, and
+ * that the retry button reloads the failed currency once a server answers again. The other three
+ * tests call NewsLoadTask.doInBackground and FileStore.parse directly on the test thread to pin
+ * down the one-hour cache, what a failed first load leaves stored and the all-or-nothing parse.
  */
 package com.easy.currency.extra.androary;
 
@@ -45,9 +46,23 @@
     public void startServer() throws Exception {
         server = StandInServer.start(0);
         context = RuntimeEnvironment.getApplication();
-        // The news code reads the server address under serverUrl; commit writes synchronously, so
-        // the value is stored before any activity starts.
+        // The news code reads the server address under serverUrl; storeServerUrl commits, which
+        // writes synchronously, so the value is stored before any activity starts.
+        storeServerUrl();
+    }
+
+    /** Writes the running server's URL into the "Server" preferences under serverUrl. */
+    private void storeServerUrl() {
         context.getSharedPreferences("Server", Context.MODE_PRIVATE).edit().putString("serverUrl", server.baseUrl()).commit();
+    }
+
+    /**
+     * Starts a fresh server after a stopped one and stores its URL, since its baseUrl can differ
+     * from the stopped one's.
+     */
+    private void restartServer() throws Exception {
+        server = StandInServer.start(0);
+        storeServerUrl();
     }
 
     @After
@@ -110,8 +125,22 @@
         throw new AssertionError("no row for " + code);
     }
 
+    /** The error state with its retry button stands in place of the list. */
+    private static void assertErrorState(NewsActivity news) {
+        assertEquals(View.VISIBLE, news.errorState.getVisibility());
+        assertEquals(View.GONE, news.recyclerView.getVisibility());
+        assertEquals(news.getString(R.string.news_download_error), news.errorText.getText().toString());
+        assertEquals(View.VISIBLE, news.retryButton.getVisibility());
+    }
+
+    /** The list is back on screen and the error state no longer shows. */
+    private static void assertListState(NewsActivity news) {
+        assertEquals(View.VISIBLE, news.recyclerView.getVisibility());
+        assertTrue(news.errorState.getVisibility() != View.VISIBLE);
+    }
+
     @Test
-    public void newsOfTheChosenCurrencyAreListedSharedAndFailWithoutTheServer() throws Exception {
+    public void newsOfTheChosenCurrencyAreListedSharedAndFailWithoutTheServerUntilRetried() throws Exception {
         HostProcess.start();
         CurrencyConverter converter = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,13 +193,25 @@
         pick(news, "GBP");
         awaitLoad(news);
         System.out.println("Error state: " + news.errorTitle.getText() + " / " + news.errorText.getText());
-        assertEquals(View.VISIBLE, news.errorState.getVisibility());
-        assertEquals(View.GONE, news.recyclerView.getVisibility());
-        assertEquals(news.getString(R.string.news_download_error), news.errorText.getText().toString());
-        assertEquals(View.VISIBLE, news.retryButton.getVisibility());
-        // The new server only gives stopServer something to stop; its URL is not stored because
-        // nothing loads afterwards.
-        server = StandInServer.start(0);
+        assertErrorState(news);
+
+        // Retrying while the server is still down fails the same way and keeps the error state.
+        news.retryButton.performClick();
+        awaitLoad(news);
+        assertErrorState(news);
+
+        // Once a server answers again, retry reloads the currency that failed: the GBP list replaces
+        // the error state without picking the currency again, and the toolbar and the stored code
+        // keep GBP.
+        restartServer();
+        news.retryButton.performClick();
+        awaitLoad(news);
+        String gbp = rows(news);
+        System.out.println("GBP news after retry:\n" + gbp);
+        assertListState(news);
+        assertTrue(gbp.startsWith("British pound: Bank of England minutes | Stand-in news | "));
+        assertEquals("GBP", news.currencyTextView.getText().toString());
+        assertEquals("GBP", context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("currencyCode", null));
     }
 
     private static String firstTitle(NewsLoadTask task) {
@@ -199,6 +240,9 @@
         task = new NewsLoadTask(context, null, "GBP");
         task.doInBackground();
         assertEquals("British pound: Bank of England minutes", firstTitle(task));
+        // The GBP feed lands under its own keys and leaves the USD entry untouched.
+        assertTrue(prefs.getString("GBPZIP_news_data", "").contains("Bank of England"));
+        assertEquals(cached, prefs.getString("USDZIP_news_data", null));
 
         // At 60 minutes the entry counts as stale, so the limit lies between 59 and 60. The
         // server's feed replaces the text and the time is reset to now.
@@ -218,16 +262,38 @@
         assertFalse(task.success);
         // The failed load leaves the stored text as it was rather than overwriting it.
         assertEquals("not a feed", prefs.getString("USDZIP_news_data", null));
-        server = StandInServer.start(0);
-        // The restarted server's URL is written again, since its baseUrl can differ from the
+        // restartServer writes the new server's URL again, since its baseUrl can differ from the
         // stopped one's.
-        context.getSharedPreferences("Server", Context.MODE_PRIVATE).edit().putString("serverUrl", server.baseUrl()).commit();
+        restartServer();
         task = new NewsLoadTask(context, null, "USD");
         // The stored text still does not parse, so this task downloads even though the stored time
         // is recent, and succeeds.
         task.doInBackground();
         assertTrue(task.success);
         assertEquals("US dollar: Federal Reserve holds rates", firstTitle(task));
+    }
+
+    @Test
+    public void failedFirstLoadStoresNothingAndALaterLoadFillsTheCache() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("currency_news", Context.MODE_PRIVATE);
+        // With no cache entry and no server, the load fails with an empty list and writes neither
+        // the text nor the time.
+        server.stop();
+        NewsLoadTask task = new NewsLoadTask(context, null, "EUR");
+        task.doInBackground();
+        assertFalse(task.success);
+        assertEquals(null, firstTitle(task));
+        assertFalse(prefs.contains("EURZIP_news_data"));
+        assertFalse(prefs.contains("EURZIP_ts"));
+
+        // A new task against a live server loads the feed and stores both text and time.
+        restartServer();
+        task = new NewsLoadTask(context, null, "EUR");
+        task.doInBackground();
+        assertTrue(task.success);
+        assertEquals("Euro: ECB keeps policy steady", firstTitle(task));
+        assertTrue(prefs.getString("EURZIP_news_data", "").contains("ECB keeps policy steady"));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("EURZIP_ts", 0) < 60000L);
     }
 
     @Test
